Updating a styled-text node re-resolves its text style even when only the minimum or maximum line count has changed, though the style inputs are equal. Text whose line limits change often pays for this each time. Line-only updates should skip that work and still trigger a fresh measure.

The update path compares the node's textStyle with the element's value and returns early only when style, minLines and maxLines all match. Any single difference falls through to the same block, which stores all three values and then calls StyleDefaults.resolveDefaults with the style and the layout node's direction. The line bounds are not arguments to that call, so when only a bound moved, the style argument is equal to the one already on the node and the resolution is most likely repeated for nothing.

The style comparison already happens first, so I only need to remember its result and resolve when it was false. Comparing the line bounds before the style would save a comparison at best, and the resolution, which I expect to cost more, would still run. I keep storing textStyle unconditionally: the node then holds the element's own instance, as it does today, and needsLayout is still set for every real change, because new bounds do need a new measure.

Take a node with style A, minLines 1 and maxLines 3. An element with A, 1 and 5 resolves A again under the present lines; under the new ones styleUnchanged is true, maxLines becomes 5, resolvedStyle stays as it was and needsLayout is set. An element with an equal-bounded but different style B resolves B in both cases.

The edge I care about is layout direction, the other input. Today a line-only update also happens to pick up a direction change, and after this it does not. A fully matching update already returns without looking at the direction, so the node probably re-resolves by itself when direction changes, and also when it is first attached; both still have to be checked in StyledTextNode. Tests should pin that a line-only update keeps the same resolvedStyle instance while setting the new bounds and needsLayout, and that a style change replaces resolvedStyle.

@@ -1,8 +1,8 @@
 /*
  * Describes a styled-text modifier node by a TextStyle and two line bounds, x and y, which create
  * copies into minLines and maxLines. Equality and hashing cover exactly those three values, and
- * update rewrites an existing node only when one of them differs, then re-resolves the style and
- * invalidates measurement.
+ * update rewrites an existing node only when one of them differs, then invalidates measurement. The
+ * style is re-resolved only when the style itself differs, not for a change of line bounds alone.
  */
 package app.flow;
 
@@ -60,9 +60,10 @@
         StyledTextNode textLayoutNode = (StyledTextNode) modifierNode;
         TextStyle textStyle = textLayoutNode.textStyle;
         TextStyle textStyle2 = this.value;
+        boolean styleUnchanged = Intrinsics.areEqual(textStyle, textStyle2);
         // Returns early only when style, minLines and maxLines all match, so an unchanged element
         // triggers no layout work.
-        if (Intrinsics.areEqual(textStyle, textStyle2)) {
+        if (styleUnchanged) {
             int i = textLayoutNode.minLines;
             int i2 = this.x;
             if (i == i2) {
@@ -77,8 +78,11 @@
         textLayoutNode.minLines = this.x;
         textLayoutNode.maxLines = this.y;
         // The resolved style is derived from the new style and the layout direction of the node's
-        // layout node, and is recomputed only on this changed path.
-        textLayoutNode.resolvedStyle = StyleDefaults.resolveDefaults(textStyle2, NodeCore.requireLayoutNode(textLayoutNode).layoutDirection);
+        // layout node. The line bounds play no part in it, so a change of bounds alone keeps the
+        // style that is already resolved.
+        if (!styleUnchanged) {
+            textLayoutNode.resolvedStyle = StyleDefaults.resolveDefaults(textStyle2, NodeCore.requireLayoutNode(textLayoutNode).layoutDirection);
+        }
         // Setting needsLayout and invalidating measurement make the new style and line bounds take
         // effect on the next measure pass.
         textLayoutNode.needsLayout = true;
